Overriding the app config with a local config decides which value to take by looking up each JSON key as a Java field name. That is not how the config was read. Gson takes a field's JSON name from its @SerializedName, including the alternate names, and it ignores static and transient fields. So an override key written under a field's serialized name is silently dropped. A key that happens to match a transient field, such as the config's own json, gets applied even though Gson never read it. The override should honour exactly the keys that reading the config honours, in every section.

Today overrideConfig hands the work to a recursive override that walks the entries of the source config's JSON. For each key it calls findField, which tries getDeclaredField with the key as the name on the class and then on each superclass. If the key resolves, it copies the source field's value into the target. For a nested object that is neither a ConfigValue nor a Map, it recurses instead, so only the keys set inside that section are taken. The JSON key and the Java field name are assumed to be the same string.

Gson does not make that assumption. ConfigApp and its sections are built by ConfigValue.GSON.fromJson. For a field annotated with @SerializedName, Gson reads the value only from the annotation's name or one of its alternates, never from the plain field name. Gson also skips static and transient fields entirely. So two things can go wrong.

The first is a section field declared with @SerializedName("x"). A local config that sets "x" gets the value read into the source object correctly, but getDeclaredField("x") finds nothing. The key is skipped, and the value from config.json stays. The override looks like it worked and did not. A local config that writes the Java field name instead is worse: Gson never reads that key into the source object, so override copies the source's default over the target's real value.

The second is the transient json field on ConfigApp itself. A local file with a top-level "json" key is ignored by Gson, but findField resolves it to the transient field. If the value is an object, override then recurses into a JsonObject, the Gson tree class, reflectively matching the inner keys against its private fields. That is plainly not meant to happen. Static fields have the same exposure.

The fix I want is for override to resolve keys with the same rules Gson uses when reading. Instead of a per-key getDeclaredField, I build one map per class, from JSON key to Field. It walks the class and its superclasses up to, but not including, Object, and skips static, transient and synthetic fields. When a field carries @SerializedName, its value() and each of its alternate() names map to the field. Otherwise the field's own name does. A subclass is walked first, so its field wins over a superclass field with the same key. I do this with a containsKey check rather than Map.putIfAbsent, which older Android API levels lack. The map is built once per override call, so the recursion gets a fresh one for each nested section, and findField goes away.

I considered asking ConfigValue.GSON for its field naming strategy and translating each field name through it. That handles a naming policy as well as annotations. But it leans on Gson internals that differ across versions, and @SerializedName overrides the policy anyway. It is probably the default naming policy that ConfigValue.GSON uses, since config keys like apiBaseUrl and termsAndConditions read as the field names. That still has to be checked. If it ever switched to a policy, the map would need the translated name too.

Everything else in override stays as it is. The rule for recursing into a section or replacing the value is the same. An explicit JSON null still copies the source's null or default. The final section fields like screens and theme are still reached through the recursion. The unused Context parameter stays, because ConfigManager and the tests pass it. Keys with no matching field are still skipped quietly, as before. A key and one of its alternates both present in the JSON map to the same field and copy the same source value twice, which is harmless. Gson itself keeps whichever it read last, and the source object already holds that.

To make it concrete, take a hypothetical section field declared as @SerializedName(value = "primary", alternate = "main") with a local JSON of {"primary": ...}. Under the current lines findField("primary") returns null, and the value from config.json survives. Under the new lines the map sends "primary" to that field, and the local value replaces it. "main" would do the same. Take a local JSON of {"json": {"members": 1}} instead. Today override resolves the transient json field and recurses into the JsonObject instances. With the new map, json is excluded as transient, so the key is skipped and both configs keep their own json.

The fields that existing callers rely on carry no annotation as far as this class shows. For them the map holds exactly the field name, the same result findField gave. So the current override of features.usersReadOnly and termsValidationMandatory in the tests behaves the same. The javadoc of overrideConfig should say that keys are matched the way Gson reads them, because that is now the contract. The comment on json still holds as written.

A test should pin down four things. An override key given as a @SerializedName name, and as an alternate, replaces the target value. The plain Java field name of an annotated field is not applied, just as Gson does not read it. A top-level "json" key leaves both configs' json untouched. The existing unannotated overrides still apply.

@@ -5,9 +5,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
 import com.talmelin.core.config.v3.base.ConfigValue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -59,15 +62,18 @@
 
     /**
      * Takes from the given config every value that its JSON sets, section by section; the other
-     * values of this config stay.
+     * values of this config stay. Keys are matched to fields the way Gson reads them: by the
+     * name and alternates of @SerializedName where a field has one, else by the field name;
+     * static and transient fields are never taken.
      */
     public void overrideConfig(Context context, ConfigApp configApp) {
         override(this, configApp, configApp.json);
     }
 
     private static void override(Object target, Object source, JsonObject json) {
+        Map<String, Field> fields = jsonFields(target.getClass());
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-            Field field = findField(target.getClass(), entry.getKey());
+            Field field = fields.get(entry.getKey());
             if (field == null) {
                 continue;
             }
@@ -86,14 +92,37 @@
         }
     }
 
-    private static Field findField(Class<?> clazz, String name) {
-        for (; clazz != null; clazz = clazz.getSuperclass()) {
-            try {
-                return clazz.getDeclaredField(name);
-            } catch (NoSuchFieldException ignored) {
-                // declared in a superclass, if anywhere
+    /**
+     * The fields that Gson reads from JSON, by the keys it reads them from: the name and the
+     * alternates of @SerializedName when the field has one, else the field name. Static,
+     * transient and synthetic fields are left out, as Gson leaves them out; a field of a subclass
+     * hides a field of a superclass with the same key.
+     */
+    private static Map<String, Field> jsonFields(Class<?> clazz) {
+        Map<String, Field> fields = new HashMap<>();
+        for (; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                if (serializedName == null) {
+                    addField(fields, field.getName(), field);
+                } else {
+                    addField(fields, serializedName.value(), field);
+                    for (String alternate : serializedName.alternate()) {
+                        addField(fields, alternate, field);
+                    }
+                }
             }
         }
-        return null;
+        return fields;
+    }
+
+    private static void addField(Map<String, Field> fields, String key, Field field) {
+        if (!fields.containsKey(key)) {
+            fields.put(key, field);
+        }
     }
 }
